The break list loads once, when the screen opens, and there is no way to reload it afterwards. A driver who has just finished a break has to back out and reopen the screen to see it. The screen also works out how many breaks came back but never shows that number anywhere.

Add a Refresh action to the toolbar that reloads the driver's breaks in place. It must follow the same user-type rules as the first load. After every load, the toolbar should show how many breaks were returned, so the driver can see that the refresh took effect.

Today the screen fetches its data from one place only: the end of onCreate. There, the stored user type picks a path. For "is_sub_contractor_driver", loadDriverId runs first. It searches the "drivers.menu" model for the record whose related_user is the logged-in user. It stores that record's id in driverId and, through setUserEmpId, in AppPreferences. Only then does it call loadBreakList. Every other user type, including a missing one where userType stays null, goes straight to loadBreakList. Once loadBreakList's onResult has run, nothing can trigger another query. The only way to see fresh data is to leave the activity and start it again from the dashboard.

The breakCount field shows the second gap. loadBreakList's onResult fills it with String.valueOf(jsonArray.length()), but nothing in the activity reads it. The number is computed and then dropped. A driver who refreshes would have no clear sign that anything happened when the list looks the same, and the count is the natural place to show that.

The first design question is where a reload should start. Calling loadBreakList directly from the new action would be wrong for a sub-contractor driver if the first driver lookup never got as far as storing an id. In that case the refresh would query with whatever employee id was left in preferences. Calling loadDriverId again on every refresh would work, but it would repeat a lookup whose answer does not change while the screen is open.

So I am moving the user-type decision out of onCreate into a small refreshBreaks method. It calls loadDriverId when the user type is "is_sub_contractor_driver" and driverId is still 0. Otherwise it calls loadBreakList. onCreate then just calls refreshBreaks, and the new menu action calls the same method. The branching logic lives in one place, and the first load follows exactly the rules a refresh does.

I use driverId == 0 as the test for "lookup not done yet" because driverId is an int field that starts at 0. It only changes in loadDriverId's onResult, which sets it from optInt("id"). Once that has run with a real record, the id is stored in AppPreferences, which is where loadBreakList reads it. A later refresh can go straight to the break query.

The initial load behaves exactly as before. In onCreate, driverId is always 0, so a sub-contractor driver still gets the lookup followed by the break load. Everyone else still gets loadBreakList alone. The comment that explained why only this user type needs the lookup moves into refreshBreaks along with the condition.

For the toolbar action I add the item in code with menu.add, using a constant MENU_REFRESH set to Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The alternative is a menu XML resource, but this change touches only the activity. The screen already sets its title as a literal with setTitle("Break List"), so a literal "Refresh" fits that style. onOptionsItemSelected handles MENU_REFRESH by calling refreshBreaks and returning true. Every other item goes to super.

The up arrow is unaffected. It is handled by toolbar.setNavigationOnClickListener(v -> finish()), not by onOptionsItemSelected, so the new handler does not intercept it. New imports for Menu and MenuItem are needed next to the existing android.view imports.

For the count, a showBreakCount method sets the support action bar's subtitle from breakCount. loadBreakList's onResult calls it right after breakCount is assigned, so it runs on both the empty and non-empty branches. For a single record the text is "1 break". For any other count, including zero, it is the number followed by " breaks". Zero breaks therefore shows "0 breaks" in the subtitle and, as before, the "you have not taken any break yet" text in place of the list.

showBreakCount returns early when getSupportActionBar() is null. onCreate already allows for that with its own null check before setDisplayHomeAsUpEnabled, even though the next two lines call the bar unguarded. I do not touch those lines.

Two examples. Take a regular driver with three breaks stored on the server. Today the screen opens and shows three rows. breakCount becomes "3", the toolbar shows only "Break List", and adding a fourth break on the server changes nothing until the screen is reopened. With the new code, the first load shows three rows with the subtitle "3 breaks". Tapping Refresh runs loadBreakList again, shows the progress bar, installs a new BreakListAdapter over four records, and changes the subtitle to "4 breaks".

Now take a sub-contractor driver whose drivers.menu record has id 42. The first load runs the lookup, sets driverId to 42, stores 42 as the employee id, and loads the breaks. A refresh sees driverId as 42, not 0, and goes straight to the break query filtered on driver_id = 42. There is no second lookup.

Some edge cases remain. If the driver taps Refresh while a load is still running, a second request starts. Whichever result arrives last sets the adapter and subtitle, which is harmless. I am deliberately not adding a busy flag to block the action while loading. It is unclear whether OdooRequestTask calls onResult when a request fails, and if it probably does not, such a flag would never clear and the action would stay disabled for good. Tapping Refresh during the first sub-contractor-driver lookup also starts a second lookup, because driverId is still 0. Both lookups resolve to the same id.

I am not changing how a load looks while it runs. The progress bar appears as it does today, and the old rows stay visible until the new adapter replaces them. The empty-text logic and the domain built in request() stay exactly as they are. I also update the field comments on breakCount and driverId and the class comment to describe the refresh and the subtitle.

A test should confirm three things. First, the initial load for each user type makes the same requests in the same order as now. Second, selecting the menu item whose id is MENU_REFRESH reloads the list and updates the subtitle, for example from "3 breaks" to "4 breaks". Third, for a sub-contractor driver whose lookup has completed, a refresh issues only the "driver.break" search and no second "drivers.menu" search. It should also check the text for one record ("1 break") and for zero records ("0 breaks"), and that the home arrow still closes the activity.

@@ -5,7 +5,9 @@
  * user, saves that record's id as the employee id in AppPreferences, and then calls loadBreakList.
  * Every other type goes straight to loadBreakList with the employee id already stored. Both
  * requests go through OdooRequestTask, which builds the query in request() and updates the views
- * in onResult().
+ * in onResult(). A Refresh action in the toolbar repeats the load through the same user-type
+ * rules, skipping the driver lookup once it has produced an id, and every completed load shows
+ * the number of breaks as the toolbar subtitle.
  */
 package live.com.droiddxb.imcdriver.driver.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,12 +42,19 @@
     ProgressBar progressBar;
     RecyclerView breakList;
     /**
+     * Menu item id for the toolbar action that reloads the break list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Number of break records from the last load, as text; for example, three records give "3".
+     * It is shown in the toolbar subtitle after every load.
      */
     String breakCount;
     private TextView emptyText;
     /**
      * Set only on the sub-contractor-driver path, from the first matching drivers.menu record.
+     * While it is still 0 a refresh repeats the lookup; afterwards refreshes reuse the stored id.
      */
     private int driverId;
     /**
@@ -104,6 +115,7 @@
                 progressBar.setVisibility(View.GONE);
                 JSONArray jsonArray = new JSONArray(result.getArray("records"));
                 breakCount = String.valueOf(jsonArray.length());
+                showBreakCount();
                 // An empty result hides the list and shows the message; a non-empty result does
                 // the reverse.
                 if (jsonArray.length() > 0) {
@@ -120,6 +132,29 @@
         task.startRequest();
     }
 
+    /**
+     * Loads the breaks for the current user type. Used by onCreate and by the Refresh action.
+     */
+    private void refreshBreaks() {
+        // Only this exact user type needs the extra driver lookup before breaks can be queried,
+        // and only until the lookup has stored an id.
+        if ("is_sub_contractor_driver".equals(userType) && driverId == 0) {
+            loadDriverId();
+        } else {
+            loadBreakList();
+        }
+    }
+
+    /**
+     * Shows how many breaks the last load returned as the toolbar subtitle, so a refresh visibly
+     * updates the screen even when the list looks the same.
+     */
+    private void showBreakCount() {
+        if (getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setSubtitle("1".equals(breakCount) ? "1 break" : breakCount + " breaks");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +182,24 @@
         if (new AppPreferences(this).getUserType() != null)
             userType = new AppPreferences(this).getUserType();
 
-        // Only this exact user type needs the extra driver lookup before breaks can be queried.
-        if ("is_sub_contractor_driver".equals(userType)) {
-            loadDriverId();
-        } else {
-            loadBreakList();
+        refreshBreaks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, not here.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBreaks();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
